Place.Builder accepts any combination of values and only complains, if ever, far away from where the mistake was made. A place built without an id quietly compares equal to the shared "everywhere" place and to every other id-less place. A place whose parent chain contains its own id is accepted as well. Building such a place should fail immediately, with a message saying what is wrong and which place it is.

Today build() forwards whatever the builder holds straight to the eight-argument constructor. The same is true after Builder(Place) has seeded the fields from an existing place. Nothing looks at the id, the type or the parent. That matters because Place compares by id alone. Search configuration and the autosuggest managers rely on this when they compare destinations and detect the "everywhere" choice. So a place built with no id is not merely incomplete: it becomes indistinguishable from Place.getEverywhere(). Take new Builder().setName("Heathrow").setType(PlaceType.AIRPORT).build(). It currently yields a Place with id null, and that place equals the everywhere instance, so a search could silently turn into an "anywhere" search. With the check in place, that call throws an IllegalStateException. The message names type AIRPORT and the name 'Heathrow' and explains why an id is required.

The second invariant concerns the hierarchy. Suppose a builder has id "LHR" and a parent whose own id is also "LHR", or the id turns up further up the chain. The resulting place counts as its own ancestor under id-based equality. Any code that walks parents looking for a country or a matching place then gets confused. Today that is accepted. With the check, build() walks the parent chain through getParent(). It fails on the first ancestor whose id equals the builder's id, and the message names that ancestor's name and type. The walk always ends, because every Place is immutable and a parent must already exist before its child is built. So a real object cycle cannot form, only a repeated id.

I am putting the checks in build() rather than in the eight-argument constructor. The constructors are used directly with whatever ids callers have at hand, and the no-argument constructor deliberately creates an id-less place. Tightening them would change behaviour well beyond the builder. The builder is the path used to assemble places piece by piece, which is where a forgotten setId or a wrong setParent is likely. It is also where failing at build() time points straight at the mistake. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument.

There is one edge case to respect: the everywhere place itself has a null id and type ANYWHERE. Localizing it through Builder(Place) must keep working, so a null id is allowed exactly when the type is ANYWHERE. For the same reason the parent walk is skipped when the id is null. Places copied from SDK data probably always carry ids, so seeding a builder from them and calling build() should behave as before. That assumption still has to be checked against the geo converter's country builder. The Builder class comment and the build() comment must also say that build() can now throw.

Tests should pin down several cases. A missing id with type AIRPORT throws. A missing id with type ANYWHERE still builds a place equal to getEverywhere(). A parent, or a grandparent, with the same id throws. An ordinary city-in-country chain with distinct ids builds as before.

@@ -155,7 +155,8 @@
 
     /**
      * Every setter except setTimezone returns the builder for chaining; setTimezone returns void,
-     * so it has to be called as its own statement.
+     * so it has to be called as its own statement. build() checks the gathered id against the type
+     * and the parent chain and throws IllegalStateException instead of creating an ambiguous Place.
      */
     public static class Builder {
         private String id;
@@ -226,10 +227,34 @@
         /**
          * Passes the current values as they are, so several Places built from one builder share
          * its parent, coordinates and timezone objects; the builder is not reset.
+         *
+         * @throws IllegalStateException if no id is set for a place whose type is not ANYWHERE, or if
+         *                               the place's own id appears somewhere in its parent chain
          */
         public Place build() {
+            validate();
             return new Place(this.id, this.name, this.nameLocale, this.type, this.parent, this.coordinates, this.timezone, this.regionId);
         }
+
+        private void validate() {
+            if (this.id == null) {
+                if (this.type != PlaceType.ANYWHERE) {
+                    throw new IllegalStateException("Cannot build a Place of type " + this.type
+                            + " named '" + this.name + "' without an id; places are compared by id alone,"
+                            + " so it would equal Place.getEverywhere() and every other place without an id");
+                }
+                return;
+            }
+            Place ancestor = this.parent;
+            while (ancestor != null) {
+                if (this.id.equals(ancestor.getId())) {
+                    throw new IllegalStateException("Cannot build Place '" + this.id + "' of type " + this.type
+                            + ": its parent chain already contains '" + ancestor.getName() + "' of type "
+                            + ancestor.getType() + " with the same id");
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
     }
 
 }
